The settings screen repeats the same arithmetic in several places. Every button position is worked out by hand from screen fractions, and the centring formula is copied three times. The tap test for each of the five buttons is a four-part bounds check written out again and again, with its margins as bare numbers. The three "click" key codes appear twice, and the listen-time error text appears twice. Adjusting a layout or hit area means editing near-identical lines and hoping they all stay in step. This should be simplified without changing any position, hit area, key or message.

The screen's whole job is layout plus hit-testing: it places six images at fractions of the screen size and turns taps into navigation. Both halves are written out longhand. In the constructor, each of the five positioned elements gets a fresh Point followed by two assignments. Three of those, the how-to-play, feedback and credits buttons, use the identical expression (int) (0.5f * GameManager.screenWidth) - (int) (0.5f * image.getWidth()) for x, and differ only in the image and the height fraction (0.2f, 0.4f, 0.6f). The back arrow and the stopwatch use plain fractions of width and height, 0.05f/0.87f and 0.8f/0.05f.

In pointerPressed, each of the five branches repeats the pattern x > pos.x - m && x < pos.x + width + m && y > pos.y - m && y < pos.y + height + m. For the back arrow m is 8, for the stopwatch it is 5, and for the three menu buttons the margin is simply absent, which amounts to 0. The margins sit inline as literals with nothing tying the 8 in the lower bound to the 8 in the upper bound, so a future change to one side of one button can easily leave the rectangle lopsided. The same applies to width versus height: every branch has to name the right image twice.

Smaller duplicates sit around these. keyPressed and keyReleased both test key == 103 || key == 102 || key == 108 to decide whether a key acts as a tap, and update shows "Please enter Valid Value between 5 to 30 seconds" from two separate branches, the out-of-range branch and the NumberFormatException handler.

My plan is one helper for each repeated shape. A static pointAt(xFraction, yFraction) builds a Point from screen fractions. A static centredPointAt(image, yFraction) builds on it by taking pointAt(0.5f, yFraction) and subtracting (int) (0.5f * image.getWidth()) from x. A static isInside(x, y, pos, image, margin) holds the one bounds test with strict comparisons. A static isClickKey(key) holds the three key codes. Next to awaitingInput I add three private constants: the error text, and the two tap margins of 8 and 5.

The centring helper must produce exactly the same integers as today, and that depends on keeping the two truncations separate. The current code truncates 0.5f * screenWidth and 0.5f * width independently and then subtracts. Reusing pointAt(0.5f, ...) gives x = (int) (0.5f * GameManager.screenWidth), and subtracting (int) (0.5f * image.getWidth()) afterwards reproduces the same two-step rounding. Writing it as a single (int) (0.5f * (screenWidth - width)) instead would round differently for odd widths, so I avoid that. For the 240-wide example in the existing comment with a 100-pixel image, both forms give 120 - 50 = 70. With a 101-pixel image the current code gives 120 - (int) 50.5 = 70, and the helper also gives 70, whereas the fused form would give (int) 69.5 = 69. The helper therefore matches today's value and the fused form would not.

For hit-testing I considered a small rectangle type that stores bounds computed once in the constructor. The images can differ between construction and tap, since the SpriteLoader fields are shared statics, and the current code reads getWidth and getHeight at tap time. Precomputing would change that timing, however unlikely it is to matter. A helper that takes the Point and the Bitmap and reads the size on each call keeps today's timing and still removes the repetition, so I prefer it. The helper is static and reads nothing from the instance. The back arrow passes this.reverseImage and the others pass their SpriteLoader fields, exactly as now.

The branch order stays back, credits, how-to-play, feedback, stopwatch, and each branch keeps its target: ScreenManager.showScreen with HOME, CREDITS or HOW_TO_PLAY, the feedback form, or setting awaitingInput. The first match still wins. The IDLE check on initialState around the chain stays as it is.

Here are two concrete taps, before and after. Say the back arrow sits at x 12 and is 30 pixels wide, as in the existing comment. The current test accepts x > 4 and x < 50, so x from 5 to 49. isInside with margin BACK_TAP_MARGIN = 8 computes pos.x - 8 = 4 and pos.x + 30 + 8 = 50 with the same strict comparisons, so again 5 to 49, and the comment stays true. For the stopwatch on a 240-wide screen, pointAt(0.8f, 0.05f) gives x = (int) 192.0 = 192. With a 32-pixel image and margin 5, the current test accepts x from 188 to 228, and the helper computes 187 < x < 229, which is the same range. A tap exactly on creditsPos.x misses today because the comparison is strict, and with margin 0 it misses in the same way afterwards.

The edges need care. Margin 0 has to reproduce the unmargined branches exactly, and pos.x - 0 and pos.x + width + 0 are the same integers, so it does. The screen size fields are read when the helper is called from the constructor, just as the inline expressions read them now, so position values are computed at the same moment. backgroundPos stays as an explicit zero point. pointAt(0f, 0f) would give the same result, but it reads no clearer than the two zero assignments.

In update, the two showMessage calls become showMessage("Error", LISTEN_TIME_ERROR). The string is identical, so the user sees the same text. The control flow around it does not move: an out-of-range value still shows the error and still reaches Storage.save with the previous listen time, and a parse failure still jumps past the save into the NumberFormatException handler. The save key "dogListenTime" and its text format are untouched, which matters because stored data depends on them.

The key handlers keep their shape. They forward to CursorController first, then return if cursorPosition is null, then call pointerPressed or pointerReleased at the cursor. Only the condition becomes isClickKey(key). The codes 103, 102 and 108 live in one place, so the press and release paths cannot drift apart.

No public member changes. The class stays public and final with its no-argument constructor, which ScreenManager calls when it creates the screen, and the tests that wait for GameManager.current to become a SettingsScreen are unaffected. The new helpers and constants are private. They use only Point, GameManager's screen size and the Bitmap type the file already names fully qualified, so no import is needed. I keep the fully qualified com.renderedideas.platform.Bitmap spelling in the helper signatures to match the rest of the file.

Some comments have to follow the code. The constructor comment about centring and the 20/40/60 percent heights still describes the result, so it stays. The comment in pointerPressed about margins of 8 and 5 and exact bounds for the others remains accurate and now matches the named constants. The back-arrow example stays correct, as shown above.

A test should pin the behaviour that the refactor must not change. On a known screen size, taps one pixel inside and one pixel outside each hit area should give the same result as before, at 4/5 and 49/50 for an arrow at 12 with width 30. A tap on a menu button's exact left edge should do nothing. An odd-width image should centre to the same x as the old formula. The keypad path through 103, 102 and 108 should still open screens, and entering an out-of-range listen time should still show the same message and leave the stored value unchanged.

@@ -22,6 +22,10 @@
     private Point reversePos;
     private Point stopWatchPos;
     private boolean awaitingInput;
+
+    private static final String LISTEN_TIME_ERROR = "Please enter Valid Value between 5 to 30 seconds";
+    private static final int BACK_TAP_MARGIN = 8;
+    private static final int STOPWATCH_TAP_MARGIN = 5;
 
     public SettingsScreen() {
         this.initialState = MessageIds.IDLE;
@@ -38,29 +42,16 @@
         this.backgroundPos.x = 0;
         this.backgroundPos.y = 0;
 
-        this.howToPlayPos = new Point();
         // Each button is centred horizontally: on a 240-pixel-wide screen a 100-pixel image gets x
         // = 120 - 50 = 70. The three buttons sit at 20%, 40% and 60% of the screen height.
-        this.howToPlayPos.x = (int) (0.5f * GameManager.screenWidth) - (int) (0.5f * SpriteLoader.imageHowToPlay.getWidth());
-        this.howToPlayPos.y = (int) (0.2f * GameManager.screenHeight);
-
-        this.feedbackPos = new Point();
-        this.feedbackPos.x = (int) (0.5f * GameManager.screenWidth) - (int) (0.5f * SpriteLoader.imageFeedback.getWidth());
-        this.feedbackPos.y = (int) (0.4f * GameManager.screenHeight);
-
-        this.creditsPos = new Point();
-        this.creditsPos.x = (int) (0.5f * GameManager.screenWidth) - (int) (0.5f * SpriteLoader.imageCredits.getWidth());
-        this.creditsPos.y = (int) (0.6f * GameManager.screenHeight);
-
-        this.reversePos = new Point();
+        this.howToPlayPos = centredPointAt(SpriteLoader.imageHowToPlay, 0.2f);
+        this.feedbackPos = centredPointAt(SpriteLoader.imageFeedback, 0.4f);
+        this.creditsPos = centredPointAt(SpriteLoader.imageCredits, 0.6f);
+
         // The back arrow sits near the bottom-left corner and the stopwatch near the top-right,
         // both at fixed fractions of the screen.
-        this.reversePos.x = (int) (0.05f * GameManager.screenWidth);
-        this.reversePos.y = (int) (0.87f * GameManager.screenHeight);
-
-        this.stopWatchPos = new Point();
-        this.stopWatchPos.x = (int) (0.8f * GameManager.screenWidth);
-        this.stopWatchPos.y = (int) (0.05f * GameManager.screenHeight);
+        this.reversePos = pointAt(0.05f, 0.87f);
+        this.stopWatchPos = pointAt(0.8f, 0.05f);
     }
 
     public final void update() {
@@ -74,7 +65,7 @@
                 // An out-of-range value only shows an error; the previous listen time stays in
                 // place and is still saved below.
                 if (listenTime < 5 || listenTime > 30) {
-                    PlatformUtils.showMessage("Error", "Please enter Valid Value between 5 to 30 seconds");
+                    PlatformUtils.showMessage("Error", LISTEN_TIME_ERROR);
                 } else {
                     GameData.listenTime = listenTime;
                 }
@@ -82,7 +73,7 @@
                 // parsing fails, because the exception jumps past it.
                 Storage.save("dogListenTime", "" + GameData.listenTime);
             } catch (NumberFormatException ex) {
-                PlatformUtils.showMessage("Error", "Please enter Valid Value between 5 to 30 seconds");
+                PlatformUtils.showMessage("Error", LISTEN_TIME_ERROR);
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -114,7 +105,7 @@
         CursorController.onKeyPressed(key);
 
         //Generate click
-        if (key == 103 || key == 102 || key == 108) {
+        if (isClickKey(key)) {
             // Keys 103, 102 and 108 produce a tap only once the cursor has a position.
             if (CursorController.cursorPosition == null)
                 return;
@@ -128,7 +119,7 @@
         CursorController.onKeyReleased(key);
 
         //Generate click
-        if (key == 103 || key == 102 || key == 108) {
+        if (isClickKey(key)) {
             if (CursorController.cursorPosition == null)
                 return;
 
@@ -145,24 +136,17 @@
         // excluded.
         if (this.initialState == MessageIds.IDLE) {
             //Back Button
-            if (x > this.reversePos.x - 8 && x < this.reversePos.x + this.reverseImage.getWidth() + 8
-                    && y > this.reversePos.y - 8 && y < this.reversePos.y + this.reverseImage.getHeight() + 8) {
+            if (isInside(x, y, this.reversePos, this.reverseImage, BACK_TAP_MARGIN)) {
                 // For example, with the arrow at x 12 and 30 pixels wide, taps from x 5 to x 49
                 // count.
                 ScreenManager.showScreen(MessageIds.HOME);
-            } else if (x > this.creditsPos.x && x < this.creditsPos.x + SpriteLoader.imageCredits.getWidth()
-                    && y > this.creditsPos.y && y < this.creditsPos.y + SpriteLoader.imageCredits.getHeight()) {
-
+            } else if (isInside(x, y, this.creditsPos, SpriteLoader.imageCredits, 0)) {
                 ScreenManager.showScreen(MessageIds.CREDITS);
-            } else if (x > this.howToPlayPos.x && x < this.howToPlayPos.x + SpriteLoader.imageHowToPlay.getWidth()
-                    && y > this.howToPlayPos.y && y < this.howToPlayPos.y + SpriteLoader.imageHowToPlay.getHeight()) {
-
+            } else if (isInside(x, y, this.howToPlayPos, SpriteLoader.imageHowToPlay, 0)) {
                 ScreenManager.showScreen(MessageIds.HOW_TO_PLAY);
-            } else if (x > this.feedbackPos.x && x < this.feedbackPos.x + SpriteLoader.imageFeedback.getWidth()
-                    && y > this.feedbackPos.y && y < this.feedbackPos.y + SpriteLoader.imageFeedback.getHeight()) {
+            } else if (isInside(x, y, this.feedbackPos, SpriteLoader.imageFeedback, 0)) {
                 GameMIDlet.instance.showFeedbackForm();
-            } else if (x > this.stopWatchPos.x - 5 && x < this.stopWatchPos.x + SpriteLoader.imageStopWatch.getWidth() + 5
-                    && y > this.stopWatchPos.y - 5 && y < this.stopWatchPos.y + SpriteLoader.imageStopWatch.getHeight() + 5) {
+            } else if (isInside(x, y, this.stopWatchPos, SpriteLoader.imageStopWatch, STOPWATCH_TAP_MARGIN)) {
                 // This only sets the flag; the prompt itself happens in update.
                 this.awaitingInput = true;
             }
@@ -186,6 +170,42 @@
     }
 
     public final void keyHeld(int key) {
+    }
+
+    /**
+     * Builds a point at the given fractions of the screen width and height.
+     */
+    private static Point pointAt(float xFraction, float yFraction) {
+        Point point = new Point();
+        point.x = (int) (xFraction * GameManager.screenWidth);
+        point.y = (int) (yFraction * GameManager.screenHeight);
+        return point;
+    }
+
+    /**
+     * Builds a point that centres the image horizontally, at the given fraction of the screen
+     * height. Both halves are truncated separately, as the layout has always done.
+     */
+    private static Point centredPointAt(com.renderedideas.platform.Bitmap image, float yFraction) {
+        Point point = pointAt(0.5f, yFraction);
+        point.x -= (int) (0.5f * image.getWidth());
+        return point;
+    }
+
+    /**
+     * Tells whether a tap falls strictly inside the image at the given position, widened by the
+     * margin on every side.
+     */
+    private static boolean isInside(int x, int y, Point pos, com.renderedideas.platform.Bitmap image, int margin) {
+        return x > pos.x - margin && x < pos.x + image.getWidth() + margin
+                && y > pos.y - margin && y < pos.y + image.getHeight() + margin;
+    }
+
+    /**
+     * Keys that act as a tap at the cursor position.
+     */
+    private static boolean isClickKey(int key) {
+        return key == 103 || key == 102 || key == 108;
     }
 
     /**
